The presenter selection screen forgets the admin's unsaved work whenever the system recreates it, for example on rotation or after the app has been reclaimed in the background. It always starts again from the presenters the caller passed in, so new ticks vanish and cleared ones come back, and saving then returns the wrong people. A recreated screen should show the selection exactly as the admin left it, including an empty one. It should also return to the same place in the list, unless a search was active. First launch and the returned result must stay as they are.

The fault sits in onPostCreate. It receives savedInstanceState, hands it to super, and then never looks at it again. Whatever the reason for the start, it reads EXTRA_PRESENTERS from the launch intent, marks every entry checked and gives that list to the adapter. On a first launch that is right. On a recreated screen it is wrong, because the intent still holds what the caller passed and knows nothing of what the admin has done since.

The selection itself lives only in listAdapter, which is a lazy property of the activity instance. A recreated activity builds a new adapter, so the old ticks go with the old instance. Nothing in this class hands the selection over to the saved state, so there is also nothing for onPostCreate to read back.

Take a caller that passes presenters A and B. The admin unticks B, ticks C and D, and rotates the device. Under the present lines the new instance seeds the adapter with A and B, both checked, so B is back and C and D are gone. If the admin does not notice and presses save, the presenter receives the wrong people. With the selection carried over, the new instance seeds the adapter with A, C and D.

The second example is the one that decides how the fallback has to work. The caller passes only A, and the admin unticks A, so nothing is selected when the screen is recreated. The present lines bring A back as checked. A careless fix that falls back to the intent whenever the saved list is empty would do the same. So I treat "no saved state" and "saved an empty selection" as different cases: ScreenState.readFrom returns null only when there is no bundle or the selection key is missing from it, and an empty list counts as a real answer that wins over the intent.

For the content of the saved state I reuse the conversion the save button already relies on, getChecked followed by toPerson. Pulling that into checkedPresenters means the button and the saved state cannot drift apart in what they call the selection. The elements are Facilitator objects, which already travel in the launch intent as a parcelable array list, so they can go into the state bundle the same way without any new format.

Restoring goes through the same setData call that seeds the presenters from the intent, with checked set to true on each. That matters because presenter.initialize() then leads to showPresentersList, which gives the adapter a fresh list whose onEach only reads checked and changes nothing. The ticks seeded from the intent already have to get through that step, so the adapter probably carries checked entries over when its data is replaced. Restored ticks take the identical path and get identical treatment. That carrying over still has to be confirmed in the adapter, but nothing here asks more of it than a first launch does.

I considered keeping the selection in the activity and merging it into every delivered list. That would need a rule for when two Facilitator objects are the same person, and it would create a second owner of state the adapter already owns. Another way is to write the current selection back into the launch intent, but that blurs what the caller passed with what the admin did, and I would rather leave the intent as the caller built it. The instance state bundle is the platform's place for this, and it also covers the process being reclaimed, which a retained object would not.

The place in the list needs a little more care than the ticks. A RecyclerView can save its own position, but its first layout after recreation probably happens against the short seeded list, before the presenter has answered, and a far position means nothing there. So I save the layout manager's state myself and hold it in pendingListPosition until showPresentersList brings a list that is not empty. It is applied once and then cleared, so a later reload, such as the one after a speaker is created, does not pull the admin back to an old spot.

The pending position has to be set before presenter.initialize() runs. If the presenter answers straight away, showPresentersList is called inside initialize(), and a position assigned afterwards would miss that first list and be applied to a later one instead. onPostCreate therefore assigns it right after seeding the adapter.

Search complicates the position. A position taken in a filtered list points at a different row in the full list. The search field is driven from the adapter, and I have no way here to put its text back, so replaying the query would probably show a filtered list under an empty field. I therefore do not restore the search: if currentQuery is not empty when the state is saved, the position is stored as null and the recreated list opens wherever the layout puts it. The ticks are kept regardless. In the other direction, if the admin starts a search before the first list arrives, the pending position is dropped, because the next list will be search results.

An empty query is treated differently on purpose. A search field may report an empty text when it is first bound, and that should not throw away a position that is still waiting. Only a non-empty query clears it.

Two recreations in quick succession are worth handling too. If the screen is rotated again before the presenter has delivered anything, the layout manager only knows the seeded list, and asking it would overwrite the good position with a useless one. onSaveInstanceState therefore prefers pendingListPosition when it is still set and asks the layout manager otherwise. If the list has become shorter in the meantime, LinearLayoutManager ignores an anchor outside the range, so no bounds check is needed.

For callers nothing moves. NewSessionActivity builds its launch through getIntent, whose signature and extra stay the same, and the result is still produced by finishWithResult from what the presenter passes. On a first launch readFrom returns null, so the adapter is seeded from the extra as today, with a missing extra still giving an empty list. The two new state keys are private and belong to the saved instance state only.

Tests should launch the screen with A and B, change the selection to A, C and D, recreate the activity and check that saving hands over those three. A second case should untick everyone, recreate, and expect an empty selection, since that is the one a sloppy fallback breaks. For the position I would pin down that it returns after the first non-empty list, that it survives two recreations before any list arrives, and that it is not restored when a search was active. A plain first launch with and without the extra should be covered as well.

@@ -6,12 +6,17 @@
  * callbacks (progress, errors, showPresentersList). Saving passes the checked items to the
  * presenter, which ends the screen through finishWithResult. The adapter's extra action opens
  * speaker creation, and a successful return reloads the list.
+ *
+ * When the system recreates the screen, onPostCreate starts from the selection that
+ * onSaveInstanceState kept instead of the presenters in the launch intent, and the list goes back
+ * to its earlier position once the presenter has delivered it. An active search is not restored.
  */
 package com.solviria.eventsthatflow.ui.component.session_create
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.solviria.eventsthatflow.R
@@ -55,6 +60,18 @@
         }
     }
 
+    /**
+     * The last search text reported by the adapter. A list position is only worth keeping while
+     * this is empty, because a recreated screen shows the full list again.
+     */
+    private var currentQuery: String = ""
+
+    /**
+     * List position kept from before a recreation, waiting for the presenter to deliver the list it
+     * belongs to. Null once it has been applied or when there is nothing to restore.
+     */
+    private var pendingListPosition: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.activity_new_session_select_presenter, null, false)
@@ -81,7 +98,7 @@
                 // Checked adapter items are turned back into persons before being sent; the
                 // presenter decides whether to call finishWithResult.
                 setOkButton(R.string.save) {
-                    presenter.onSaveButtonClicked(listAdapter.getChecked().map { it.toPerson() })
+                    presenter.onSaveButtonClicked(checkedPresenters())
                 }
                 showArrow()
                 // Going back this way sets no result, so the caller gets Android's default
@@ -93,10 +110,15 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        // If the extra is missing, orEmpty gives an empty list; every presenter passed in is
+        // A recreated screen starts from its own saved selection, even when that is empty; only a
+        // first launch uses the presenters passed by the caller. Either way every one of them is
         // marked checked so it starts out selected.
-        val initialPresenters = intent.getParcelableArrayListExtra<Facilitator>(EXTRA_PRESENTERS).orEmpty().map { it.toUserCheckable() }.onEach { it.checked = true }
-        listAdapter.setData(initialPresenters, null)
+        val restoredState = ScreenState.readFrom(savedInstanceState)
+        val selectedPresenters = restoredState?.selectedPresenters ?: presentersFromIntent()
+        listAdapter.setData(selectedPresenters.map { it.toUserCheckable() }.onEach { it.checked = true }, null)
+        // Set before the presenter is initialized, so it is ready even if the list is delivered
+        // right away.
+        pendingListPosition = restoredState?.listPosition
         // Each change to the search text is forwarded to the presenter, which replies through
         // showPresentersList.
         listAdapter.queryChangeListener = {
@@ -109,6 +131,21 @@
         presenter.initialize()
     }
 
+    /**
+     * Keeps the unsaved selection and, when no search is active, the list position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listPosition = if (currentQuery.isEmpty()) {
+            // A position that is still pending wins: until the presenter delivers the list, the
+            // layout manager only knows the short list of selected presenters.
+            pendingListPosition ?: binding.listPresenters.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        ScreenState(checkedPresenters(), listPosition).writeTo(outState)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled child screens change nothing.
@@ -156,9 +193,40 @@
         // Replaces the adapter's data with the presenter's results, passing null as the second
         // argument, as the initial load does.
         listAdapter.setData(presentersList.map { it.toUserCheckable() }.onEach { it.checked }, null)
+        if (presentersList.isNotEmpty()) {
+            restoreListPosition()
+        }
+    }
+
+    /**
+     * Applies the pending list position once, so later reloads leave the scrolling alone.
+     */
+    private fun restoreListPosition() {
+        val listPosition = pendingListPosition ?: return
+        pendingListPosition = null
+        binding.listPresenters.layoutManager?.onRestoreInstanceState(listPosition)
+    }
+
+    /**
+     * The current selection, as it is both saved and kept across a recreation.
+     */
+    private fun checkedPresenters(): List<Facilitator> {
+        return listAdapter.getChecked().map { it.toPerson() }
+    }
+
+    /**
+     * The presenters the caller passed as already chosen; empty if the extra is missing.
+     */
+    private fun presentersFromIntent(): List<Facilitator> {
+        return intent.getParcelableArrayListExtra<Facilitator>(EXTRA_PRESENTERS).orEmpty()
     }
 
     private fun onQueryChange(query: String) {
+        currentQuery = query
+        // The next list will be search results, where the old position means nothing.
+        if (query.isNotEmpty()) {
+            pendingListPosition = null
+        }
         presenter.onSearchQueryEntered(query)
     }
 
@@ -180,7 +248,39 @@
         finish()
     }
 
+    /**
+     * What the screen carries over when the system recreates it. selectedPresenters may be empty if
+     * the admin unchecked everyone; listPosition is the layout manager's own state, or null when
+     * there is no position worth going back to.
+     */
+    private class ScreenState(
+        val selectedPresenters: List<Facilitator>,
+        val listPosition: Parcelable?
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putParcelableArrayList(STATE_SELECTED_PRESENTERS, ArrayList(selectedPresenters))
+            outState.putParcelable(STATE_LIST_POSITION, listPosition)
+        }
+
+        companion object {
+            /**
+             * Returns null when nothing was saved, which is different from a saved empty selection.
+             */
+            fun readFrom(savedInstanceState: Bundle?): ScreenState? {
+                if (savedInstanceState == null) {
+                    return null
+                }
+                val selectedPresenters = savedInstanceState.getParcelableArrayList<Facilitator>(STATE_SELECTED_PRESENTERS)
+                    ?: return null
+                return ScreenState(selectedPresenters, savedInstanceState.getParcelable<Parcelable>(STATE_LIST_POSITION))
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_SELECTED_PRESENTERS = "com.solviria.eventsthatflow.ui.component.session_create#STATE_SELECTED_PRESENTERS"
+        private const val STATE_LIST_POSITION = "com.solviria.eventsthatflow.ui.component.session_create#STATE_LIST_POSITION"
+
         /**
          * Private, so callers must build the launch intent through getIntent.
          */
